The push-handling test confirms that a message from the base reaches the chat history, but it only checks that the text is there. A message that gets stored twice would still pass. The test should also require that the base's message is stored exactly once.

Today mensajeGuardado walks every stored incoming message from DaoMaestros.fnAllMensajeEntrante and returns true as soon as one body equals the text. That suits esperarHasta, which only needs to know when the message has arrived. It also means the type 1 step in cadaTipoDePushSeAtiendeSegunSuTipo cannot tell one stored copy from two. That matters for push handling: a redelivered or doubly handled message would show up twice in the chat. The offer step already asserts exactly one stored offer with assertEquals(1, ...), but the message step has nothing like it.

I want a counting helper next to the boolean one, and mensajeGuardado should delegate to it with a greater-than-zero check. Changing mensajeGuardado to return an int is not an option, because the GPS tracking test calls it with assertTrue and needs the boolean to stay. Keeping one loop in the counting helper means both methods compare bodies the same way, with an exact equals on getCuerpoMensaje.

On exceptions, the old method returned true if a match came before the DAO failed, and false otherwise. The counter keeps whatever it has counted when an exception stops the loop, so mensajeGuardado still returns true in the first case and false in the second. I rewrite its comment so it no longer describes its own loop. The new assertion runs right after the wait has seen the message. A duplicate that arrived later would not be caught, but any duplicate already stored by then fails the test.

Two examples show the difference. With one stored row "Pase por la central", mensajeGuardado gives true today and still gives true, and the count gives 1, so the new check passes. With two such rows, mensajeGuardado gives true and the test passes today. Under the new lines the count gives 2, and assertEquals(1, ...) fails.

@@ -47,14 +47,24 @@
     }
 
     /**
-     * Compares every stored incoming message's body exactly with texto; any exception from the DAO
-     * counts as not found, so the method can serve as an esperarHasta condition without throwing.
+     * Tells whether at least one stored incoming message's body equals texto exactly; an exception
+     * from the DAO before any match counts as not found, so the method can serve as an esperarHasta
+     * condition without throwing.
      */
     static boolean mensajeGuardado(String texto) {
+        return vecesGuardado(texto) > 0;
+    }
+
+    /**
+     * Counts the stored incoming messages whose body equals texto exactly, so that a message stored
+     * twice shows up as 2; an exception from the DAO stops the count where it is, without throwing.
+     */
+    static int vecesGuardado(String texto) {
+        int veces = 0;
         try {
-            for (BeanMensajeEntrante m : new DaoMaestros(RuntimeEnvironment.getApplication()).fnAllMensajeEntrante()) if (texto.equals(m.getCuerpoMensaje())) return true;
+            for (BeanMensajeEntrante m : new DaoMaestros(RuntimeEnvironment.getApplication()).fnAllMensajeEntrante()) if (texto.equals(m.getCuerpoMensaje())) veces++;
         } catch (Exception ignored) { }
-        return false;
+        return veces;
     }
 
     @Test
@@ -81,6 +91,8 @@
         base("mensaje?idConductor=101&texto=Pase%20por%20la%20central");
         esperarHasta(() -> mensajeGuardado("Pase por la central"), 20000);
         assertTrue(mensajeGuardado("Pase por la central"));
+        // The message must land in the history once, not once per delivery.
+        assertEquals(1, vecesGuardado("Pase por la central"));
         // 9: the base starts the shift.
         base("jornada?idConductor=101&idComando=2");
         esperarHasta(() -> "inicioJornada".equals(dao.fnGetEstadoConductor()), 20000);
